When the screen opened with request 0 comes back with RESULT_CANCELED, the area/station search screen switches to a new LocationViewModel, but the helper behind the buttons stays tied to the previous one. A location search started after that can lose its result, and the previous LocationViewModel is never destroyed.

After a cancelled return, the buttons, location conditions and location results should all work with the same live LocationViewModel, and the old one should be released. It is acceptable for the area/station list to reload on that return. RESULT_OK must keep forwarding its data to the caller.

The cause is in the RESULT_CANCELED branch of onActivityResult. It assigns a new LocationViewModel to mLocationViewModel and does nothing else. The helper in mViewController, however, is built in onCreate with ConditionsBinder(mLocationViewModel, 0), and that argument is evaluated once. The binder therefore receives the instance that exists at that moment, and reassigning the activity's property later cannot change what was passed in.

To make this concrete, I call the first view model A and the one created on cancel B. After a cancelled request 0 under the present lines, mLocationViewModel is B, while the binder inside the helper was given A. The class comment says that onPause clears the listener and onResume sets it again. So A loses its listener when the child screen opens, and the listener is then attached to B. ConditionsBinder probably starts or reads location work on the instance it was given. In that case the work runs on A, which has no listener, and B listens for results that nobody requests.

The second half of the problem is cleanup. The comment in onDestroy says that the location view model is destroyed there, and that can only mean the one the property holds at that time. With one cancelled return, A is dropped without destroy(). With two cancelled returns, A and B are both dropped and only the third instance is cleaned up. Whatever destroy() releases stays held for the earlier ones.

The smallest alternative is to stop replacing the view model on cancel, which would keep the binder and the property in agreement. I decide against it because the branch deliberately starts over with a fresh LocationViewModel after a cancel, and keeping A would carry its old state forward. Calling recreate() would also bring everything back in line, but it throws away the whole window and the SearchViewModel for a problem that concerns only the location side.

Another idea is to give the existing helper a new binder. The binder is a constructor argument, though, and these lines show no property for exchanging it, so I would be guessing at the helper's interface. Building a new helper uses only calls that onCreate already makes. That is why I move the construction, together with the fragmentManager and searchAreaHandler assignments, into createViewController. Both the first setup and the cancelled return then go through the same code and cannot drift apart.

A new helper also needs its views. The three button listeners are LocationSearchActions objects that each receive mViewController when they are created, so after a replacement they would still act on the old helper. I put the container lookup and the three listeners into linkViews and call it in both situations. The action indices stay as they are: 0 for the first button, 1 for the third and 2 for the second. The existing binding is handed to the new helper, so the layout is not inflated again and the content view remains in place.

With that, the same example gives a different outcome. On cancel, replaceLocationViewModel destroys A, stores B, and builds a helper whose binder receives B. When onResume attaches the listener, it takes it from the new helper and puts it on B, so the binder, the listener and the property all refer to one instance. A second cancel destroys B in the same way, which leaves only the current instance for onDestroy.

Order matters inside the replacement. Normally both the listener and the callback are already null, because onPause has run before the result arrives. If the system has recreated the activity while the child was open, onCreate attaches them and the result is delivered before onResume. Without care, A could still report to the old helper, and the search view model could keep a callback that belongs to it. I therefore clear both before destroying A, and leave the attaching to onResume, which is its usual place.

The new helper has not received a list yet, and I cannot rely on needsRefresh being true on a freshly built one. If it were false, the old rows could stay on screen while the new helper knows nothing about them. I add the private flag mReloadPending, set it on replacement, and let onResume reload when either needsRefresh or the flag is true. For example, with needsRefresh false after a cancel, the present condition skips the reload, whereas the new one calls reload() once and resets the flag. Without a cancel the flag is false and the condition gives the same answer as today.

The check on isInitializingList still applies to both reasons for reloading. If the area handler is still building its list, the reload is skipped and the flag remains set. The next resume then performs it, which may be one reload more than strictly necessary. I prefer that to clearing the flag early and risking a helper that never gets a list. The visible effect is that the list can reload after a cancelled return, and any state that only the old helper keeps is gone. Whether it keeps something worth carrying over still has to be checked.

Other classes hold this activity: SearchAreaOrStationHolder has it in a public field, and SearchAreaOrStationAction takes it in its constructor. They probably reach the helper through mViewController, which stays a public property with the same type, so they pick up the new one on their next access. The new helper also gets the same eventHandler object. Code that stored the helper itself would keep the old one, and that deserves a quick search.

A test should deliver request 0 with RESULT_CANCELED, resume the activity, and check that the first LocationViewModel is destroyed and that the current one's locationListener is the one from the current mViewController. It should also click each button and confirm that the action reaches the new helper. A further case should cancel twice and expect both earlier instances to be destroyed. A RESULT_OK case should confirm that the data is still passed to setResult and the activity finishes, with no replacement taking place.

@@ -4,7 +4,7 @@
  * binding and the three button actions. Location and search results reach the helper only through
  * the listener and callback the view models hold; onPause clears these and onResume sets them
  * again. A result from request 0 is either passed straight back to the caller or answered with a
- * fresh LocationViewModel.
+ * fresh LocationViewModel and a new helper linked to it.
  */
 package com.garlevio.baitoru.presentation.activity
 
@@ -41,6 +41,11 @@
     lateinit var mViewController: StationSearchDialogHelper
 
     /**
+     * True from the moment the helper is replaced until the list has been reloaded for the new one.
+     */
+    private var mReloadPending = false
+
+    /**
      * Created with this activity at construction and handed to the helper in onCreate.
      */
     val eventHandler: SearchAreaOrStationHolder = SearchAreaOrStationHolder(this)
@@ -49,7 +54,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // RESULT_OK forwards the child's data to this screen's caller; RESULT_CANCELED swaps in a
-        // new LocationViewModel, whose listener is attached again in the onResume that follows.
+        // new LocationViewModel and a helper linked to it, which onResume attaches to each other.
         if (requestCode == 0) {
             when (resultCode) {
                 RESULT_OK -> {
@@ -57,7 +62,7 @@
                     finish()
                 }
                 RESULT_CANCELED -> {
-                    mLocationViewModel = LocationViewModel()
+                    replaceLocationViewModel()
                 }
             }
         }
@@ -73,15 +78,8 @@
         super.onCreate(savedInstanceState)
         mLocationViewModel = LocationViewModel()
         mSearchViewModel = SearchViewModel()
-        // The view models must exist before this call because ConditionsBinder takes the location
-        // one.
-        mViewController = StationSearchDialogHelper(
-                this,
-                eventHandler,
-                this,
-                ConditionsBinder(mLocationViewModel, 0))
-        mViewController.fragmentManager = supportFragmentManager
-        mViewController.searchAreaHandler = mSearchViewModel.searchAreaOrStationEventHandler
+        // Both view models must exist before this call because the helper is linked to each.
+        mViewController = createViewController()
         mLocationViewModel.locationListener = mViewController.locationListener
         mSearchViewModel.searchModel.addObserver(mSearchViewModel.observer)
         mSearchViewModel.callback = mViewController.searchCallback
@@ -90,17 +88,56 @@
                 LayoutInflater.from(this), R.layout.activity_search_area_or_station, null, false)
         val rootView = mViewController.binding.root
         setContentView(rootView)
+        linkViews()
+        window.statusBarColor = getColor(R.color.tpok_primary)
+        setupToolbar(toolbarBackPink, getString(R.string.area_station_title))
+    }
+
+    /**
+     * Builds a helper whose ConditionsBinder works on the current LocationViewModel.
+     */
+    private fun createViewController(): StationSearchDialogHelper {
+        val viewController = StationSearchDialogHelper(
+                this,
+                eventHandler,
+                this,
+                ConditionsBinder(mLocationViewModel, 0))
+        viewController.fragmentManager = supportFragmentManager
+        viewController.searchAreaHandler = mSearchViewModel.searchAreaOrStationEventHandler
+        return viewController
+    }
+
+    /**
+     * Links the container and the three buttons with the current helper, whose binding must be set.
+     */
+    private fun linkViews() {
         // The container handed to the helper is the window's content view, found from the root.
-        val mainContent = rootView.rootView.findViewById<ViewGroup>(android.R.id.content)
-        mViewController.container = mainContent
+        val rootView = mViewController.binding.root
+        mViewController.container = rootView.rootView.findViewById<ViewGroup>(android.R.id.content)
 
         // Action indices follow the button names except that the third button gets 1 and the
         // second gets 2.
         mViewController.binding.firstButton.setOnClickListener(LocationSearchActions(mViewController, 0))
         mViewController.binding.thirdButton.setOnClickListener(LocationSearchActions(mViewController, 1))
         mViewController.binding.secondButton.setOnClickListener(LocationSearchActions(mViewController, 2))
-        window.statusBarColor = getColor(R.color.tpok_primary)
-        setupToolbar(toolbarBackPink, getString(R.string.area_station_title))
+    }
+
+    /**
+     * Destroys the current LocationViewModel and moves the screen to a new one. The helper is
+     * rebuilt as well because its ConditionsBinder keeps the view model it was created with.
+     */
+    private fun replaceLocationViewModel() {
+        // Still attached if the activity was recreated just before the result arrived.
+        mLocationViewModel.locationListener = null
+        mSearchViewModel.callback = null
+        mLocationViewModel.destroy()
+        mLocationViewModel = LocationViewModel()
+
+        val binding = mViewController.binding
+        mViewController = createViewController()
+        mViewController.binding = binding
+        linkViews()
+        mReloadPending = true
     }
 
     override fun onDestroy() {
@@ -133,10 +170,11 @@
                     getStringRes(R.string.aa_channel_search),
                     getStringRes(R.string.aa_friendly_page_easy_search))
 
-            // Reloads only when the helper asks for a refresh and the area handler isn't still
-            // building its list.
-            if (mViewController.needsRefresh) {
+            // Reloads only when the helper asks for a refresh or has just been replaced, and the
+            // area handler isn't still building its list.
+            if (mViewController.needsRefresh || mReloadPending) {
                 if (!mViewController.searchAreaHandler.isInitializingList()) {
+                    mReloadPending = false
                     mViewController.searchCallback.reload()
                 }
             }
